Tapping a picture in the product carousel only flashes the image's raw address in a short message, which tells a shopper nothing. A tap should open that picture enlarged over the page, and a tap on the enlarged picture should close it, so buyers can inspect the product.

The carousel's banner listener receives the tapped item as data, casts it to CharSequence and puts it in a Snackbar with LENGTH_SHORT. The items are thumbnail strings, so the shopper reads an image address. The tap already arrives with exactly the value an image load needs; it is just spent on the wrong output.

I keep the listener and hand the string to a small helper that opens an AlertDialog whose content is an ImageView filled by Glide. A separate screen would need its own layout and registration for a single image, and sending the address to a viewing app would take the shopper away from the product. A dialog keeps the page underneath, and back or a tap outside closes it by default. A tap on the image dismisses it too.

The subtle part is size. An ImageView without a drawable measures to zero height in the dialog, and Glide waits for a non-zero size before it loads, so the dialog could stay empty for good. A minimum height equal to the display width avoids that: on a 1080 pixel wide portrait screen the view asks for at least 1080 pixels of height. The cast becomes String, which fits because the carousel is fed from an ArrayList of String. Nothing else here needs the Snackbar import once the message goes, and the comment on the carousel setup has to describe the new tap.

Take an item whose text ends in front.jpg. Today a tap shows that text briefly at the bottom of the page; afterwards it opens a dialog with that picture, and a second tap on the picture returns to the page. If the picture fails to load, the dialog stays blank but can still be dismissed. A UI test should pin down that tapping the second image opens the second one, not the first, that tapping the enlarged picture closes the dialog, and that no address text appears.

@@ -24,7 +24,6 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.android.material.snackbar.Snackbar;
 import com.bralazo.requires.R;
 import com.bralazo.requires.base.BaseActivity;
 import com.bralazo.requires.base.MyBaseViewHolder;
@@ -111,8 +110,21 @@
     }
 
     /**
+     * Shows one carousel image enlarged in a dialog; tapping the image closes it. The minimum
+     * height gives the still empty view a size, which Glide waits for before it loads.
+     */
+    private void showPicture(String picture) {
+        ImageView imageView = new ImageView(this);
+        imageView.setMinimumHeight(getResources().getDisplayMetrics().widthPixels);
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        Glide.with(this).load(picture).into(imageView);
+    }
+
+    /**
      * Sets up the carousel with a circle indicator and a lifecycle observer tied to this activity;
-     * a tap shows the tapped item, a thumbnail string, in a Snackbar.
+     * a tap opens the tapped item, a thumbnail string, as an enlarged picture.
      */
     private void inBanner() {
         ImageAdapter adapter = new ImageAdapter(thumbnails);
@@ -120,7 +132,7 @@
         //设置适配器
         banners.setAdapter(adapter).addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(this)).setOnBannerListener((data, position) -> {
-            Snackbar.make(banners, (CharSequence) data, Snackbar.LENGTH_SHORT).show();
+            showPicture((String) data);
         });
 
         // Waits 2000 ms on the main thread before pushing the images, by which time initView has
